When a single plan arrives nested under 'plan', its free message and people coverage are only picked up if the response puts them beside 'plan'. If they sit inside the plan object, as they do for plans in an array, they are silently lost and the user sees a plan without its offer text or coverage. Accept both details in either position, each independently of the other. A value beside 'plan' must still win, even if it is empty or zero, and a JSON null there counts as missing. The expiry date keeps coming from the outer object only.

The nested overload of `parseJson` builds one `Plan` from two objects. Fields such as `pointsMultiplier` and `tier` are read from `planJsonObject`, while `expireDate`, `freeMessage` and `peopleCoverage` are read from the outer `jsonObject`. The KDoc states the assumption behind this: the response is expected to carry those three keys beside 'plan'. Nothing checks that assumption, so a response that breaks it still parses and gives a plan with gaps.

For two of the three keys the assumption is fragile. The header comment says that the array form and the nested form use the same key names, and a plan in an array has no wrapper around it, so its free message and coverage can only be in the plan object itself. A backend that reuses that plan object under 'plan' would naturally leave `free_message` and `people_coverage` inside it. `expire_date` is different: it probably describes the user's own subscription rather than the plan on offer, so I leave it on the outer object.

Take a response whose 'plan' object holds `free_message` "First month free" and `people_coverage` 4, with only `expire_date` beside it. Today `freeMessage` is read from the outer object, which has no such key, so `orEmpty()` should turn the missing string into an empty one. `peopleCoverage` becomes whatever `getInt` gives for an absent key. With the new lookup both reads go to the nested object, and the result is "First month free" and 4, with the same expiry date as before.

The outer object has to keep priority, because responses in the current format must give the same plan as today. If `people_coverage` is 2 beside 'plan' and 4 inside it, the result is 2 both before and after. I also treat an empty string or a zero in the outer object as a real value. The server may send an empty `free_message` on purpose to say that no offer applies to this user, and replacing it with the plan's general text would show a wrong promise.

This is why I do not simply read the outer value and fall back when the result is empty. After `orEmpty()` a missing message and an empty one look the same, and the outcome of `getInt` for a missing key depends on the shared helper, which may well use a default. Choosing the source object before the read avoids both questions. Gson's `get` returns null for an absent key and a `JsonNull` for an explicit null, so `hasValue` can treat both as missing with one expression.

The choice is made per key and not once for the whole response. A response with the coverage beside 'plan' and the message inside it then gives both values, whereas a single decision for both keys would lose one of them. When neither object has a value, `detailSource` returns the outer object, so the existing accessors run on the same object as now and a missing detail gives the same result as before. A value of an unexpected type in the outer object also still goes to the same accessor, because it counts as present.

The `plan` parameter of `detailSource` is nullable, because 'plan' itself may be absent and the accessor for nested objects probably returns null then. In that case the outer object is used, as today. The signature of `parseJson` does not change, so the repository that wraps its result in `ResultViewState.Success` needs no change. The header comment and the KDoc both have to describe the new rule, since the old KDoc sentence would become false.

Tests should cover each detail only outside, only inside, and in both places with different values. They should also cover an outer null with a nested value, an outer empty string or zero with a nested value, and one detail in each position. One more case should put `expire_date` only inside 'plan' and check that it is still ignored.

@@ -2,6 +2,9 @@
  * Builds Plan entities from plan JSON, either from a whole array of plan objects or from a single
  * plan nested under 'plan'. Both paths use the same key names and hand the 'prices' object to
  * PriceMapper, so a change in the price format is made in one place.
+ *
+ * The free message and the people coverage of a nested plan may stand beside 'plan' or inside it.
+ * A value beside 'plan' wins.
  */
 package com.norlaria.checkout.data.datasource.network.mapper
 
@@ -42,9 +45,10 @@
         }
 
     /**
-     * The plan fields are read from the nested 'plan' object, but expire_date, free_message and
-     * people_coverage come from the outer object, so this response is expected to carry them
-     * beside 'plan'.
+     * The plan fields are read from the nested 'plan' object, but expire_date comes from the outer
+     * object only. free_message and people_coverage belong to the plan object in the array format,
+     * so here they are accepted in both places: the outer object wins, and the nested 'plan' is
+     * used for a key that the outer object lacks or holds as null.
      */
     fun parseJson(jsonObject: JsonObject): Plan =
         jsonObject
@@ -61,9 +65,31 @@
                     pointsMultiplier = planJsonObject.getInt("points_multiplier"),
                     tier = planJsonObject.getInt("tier"),
                     expireDate = jsonObject.getString("expire_date").orEmpty(),
-                    freeMessage = jsonObject.getString("free_message").orEmpty(),
-                    peopleCoverage = jsonObject.getInt("people_coverage"),
+                    freeMessage = detailSource("free_message", jsonObject, planJsonObject)
+                        .getString("free_message")
+                        .orEmpty(),
+                    peopleCoverage = detailSource("people_coverage", jsonObject, planJsonObject)
+                        .getInt("people_coverage"),
                 )
             }
 
+    /**
+     * Chooses the object that [key] is read from when a plan is nested under 'plan'. The choice is
+     * made per key, so a response may hold one detail beside 'plan' and another one inside it.
+     *
+     * An empty string or a zero in [outer] counts as a value and is not replaced. If neither
+     * object has a value, the result is [outer], so a missing detail is read from the response
+     * itself.
+     */
+    private fun detailSource(key: String, outer: JsonObject, plan: JsonObject?): JsonObject =
+        if (plan != null && !outer.hasValue(key) && plan.hasValue(key)) {
+            plan
+        } else {
+            outer
+        }
+
+    /** True if [key] is present with anything other than a JSON null. */
+    private fun JsonObject.hasValue(key: String): Boolean =
+        get(key)?.isJsonNull == false
+
 }
